The sales report fragment works out the route week and day and loads its figures only while its view is being created. If the user leaves the screen and comes back while that view still exists, the rows keep the old figures, even when sales were entered meanwhile or the date has moved on.

Bring the report up to date whenever the fragment returns after a pause. Opening it must still load only once. If reloading the figures fails, the last figures should stay on screen. If the previous attempt produced no rows, returning should try the full setup again.

The class comment states the flow: onCreateView inflates the layout and calls initVariables, which works out the route week and day, loads a DailyReport for them, builds the rows and binds them. All of that hangs on view creation. Nothing in that flow reacts to the fragment merely being paused and resumed, so the figures on screen are as old as the view itself.

That matters for a sales report in two ways. Sales entered on another screen are probably meant to show up here as soon as the user returns, and a device left open overnight keeps a report for the previous route day. The date goes into calculateWeekDay once per initVariables run, so the week and day are exactly as stale as the figures.

The natural hook is onResume, but it also runs straight after the first onCreateView, and an unconditional reload there would do the whole load twice on every opening. I want a flag that says the fragment has been paused since its last load. onPause sets it, onResume reloads only when it is set, and on the first pass it is still false.

The flag needs one more reset. A fragment can be paused, have its view destroyed and later get a new view, in which case initVariables loads fresh figures and onResume follows with the flag still true from the old pause. Clearing it at the start of initVariables covers that path. Clearing it at the start rather than after success also means a failed opening is not immediately repeated by the onResume behind it; the next pause sets the flag again, so the retry comes on the next return.

I could simply call initVariables from onResume, and it would be shorter. The trouble is that it builds rows as well as loading figures, and the builder takes the report layout as an argument, so a second run on the same view would probably add a second set of rows beneath the first. Emptying the layout beforehand is no safe answer either, because I would be assuming the layout file puts nothing of its own in there. Keeping the rows and binding a new report to them avoids both questions.

So the refresh path works out the week and day, creates and loads a new DailyReport, and passes it with the existing reportItems and reportLoader to bindReportRows. That relies on bindReportRows setting values on the rows it receives rather than appending to them. Its name and arguments suggest so, but it still has to be checked, since today each set of rows is probably bound only once.

The week and day step is needed by both paths, with the same tolerance for failure: it logs under "setWeekAndDay" and loading goes on. I move that block into a small private method and call it from initVariables and from the refresh. The date format, the argument 4 and the log call stay as they are, and in initVariables the calculation still happens before reportSource is created.

A failed reload should not cost the user what is already there. The refresh therefore loads into a local DailyReport and assigns it to reportSource only once loadDailyReport has returned. If the load throws, the exception is logged in the class's usual way, reportSource still holds the earlier report and the rows are untouched. The guarantee covers loading only: if bindReportRows itself throws halfway, some rows may already show new values. And if loadDailyReport swallows its own errors, an incomplete report would still be bound, which is worth checking.

Then there is the case where no rows exist, either because initVariables failed early or because the builder returned nothing. Binding would be pointless, so the refresh falls back to initVariables and runs the full setup again. For that decision to be sound, reportItems must describe the current view. If a view is recreated and its load fails, the field would still hold the rows of the destroyed view, and the refresh would happily fill views nobody sees. Setting reportItems to null at the start of initVariables closes that hole. The field is public, so anyone reading it after a failed setup finds null instead of the earlier view's rows. A remaining risk in the fallback is a builder that throws after adding some of its rows; a second attempt could then leave the partial ones in place.

The other guard is rootView being null, which the comment beside the return in onCreateView ties to inflation failing on the first call. Falling through to initVariables then would only produce a logged exception on every return, so the refresh stops there quietly.

Take a report opened on 2024-03-04, left in the background and reopened on 2024-03-05 with its view intact. Under the present code calculateWeekDay receives "2024-03-04" when the view is created and is not called by this fragment again, so the rows stay on the 4th. With the refresh, onPause sets the flag to true, onResume finds it and clears it, calculateWeekDay receives "2024-03-05", and the same rows are bound to a report loaded for the resulting week and day.

Now take an opening where loading throws. Today the exception is logged under "initVariables", the view comes back without report rows, and pausing and resuming changes nothing. With the new behaviour reportItems is null at that point, so the next return goes through initVariables in full and shows rows if loading works this time. The onResume belonging to the failed opening does nothing, because the flag is false.

Two pager adapters create this fragment with its no-argument constructor, and that keeps working since the constructor and the existing public members stay. Depending on how the pager drives its pages, swiping may pause and resume them, so a swipe back can trigger a reload. That seems right for a report, though the load then runs in onResume on the main thread, just as it does today in onCreateView, so its cost deserves a look on slow devices.

Tests should pin down the lifecycle counts first: one load on opening, one more after a pause and resume, and only one when the view is recreated after a pause. Beyond that, a load that throws during a refresh should leave reportSource as the same object as before, a refresh with existing rows should leave reportItems as the same list, and a refresh after an empty result should run the setup again.

@@ -3,8 +3,10 @@
  * taken from the arguments. onCreate reads the limit, and onCreateView inflates the layout and
  * calls initVariables. initVariables works out the route week and day, loads a DailyReport for
  * them, builds the rows and, when there are any, binds them through
- * DailyReportActivity.bindReportRows. Each stage logs and swallows its own exceptions, so a
- * failure skips the steps after it but the inflated view is still returned.
+ * DailyReportActivity.bindReportRows. When the fragment resumes after a pause, refreshReport works
+ * out the week and day again, loads a new DailyReport and binds it to the rows already built. Each
+ * stage logs and swallows its own exceptions, so a failure skips the steps after it but the
+ * inflated view is still returned, and a refresh that fails to load leaves the rows as they were.
  */
 package app.fragments;
 
@@ -31,11 +33,12 @@
 
 public class MonthlyReportFragment extends Fragment {
     public View rootView;                            // maintains layout for UI
-    public DailyReport reportSource;                 // maintains report source details
+    public DailyReport reportSource;                 // maintains report source details, replaced on refresh
     public CustomizedFormBuilder reportLoader;         // Custom form builder
     public LinearLayout reportLayout;              // Layout for report rows
     public ArrayList<ListRowHolder> reportItems;  // maintains item-list for Report
     public int itemLimit = 0; // item limit taken from the fragment arguments
+    private boolean reportStale = false; // true when the fragment was paused after the last load
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +78,37 @@
     }
 
     /*--------------------------------------------------------------------------
-   / Initialize variables and report rows
+    / Brings the report up to date when the fragment returns after a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, because onCreateView has just loaded the report.
+        if (reportStale) {
+            reportStale = false;
+            refreshReport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sales may be entered, or the date may change, before the fragment resumes.
+        reportStale = true;
+    }
+
+    /*--------------------------------------------------------------------------
+   / Initialize variables and report rows for the current view; refreshReport
+   / updates the figures later without building the rows again
     */
     public void initVariables() {
         try {
-            // load route week/day; a failure here is logged and loading goes on
-            try {
-                new RouteRepository(getActivity(), 4).calculateWeekDay(CommonUtils.formatCurrentDate("yyyy-MM-dd"));
-            } catch (Exception e) {
-                AppLogger.logException("setWeekAndDay", e, this.getClass().getSimpleName(), true);
-            }
+            // The load below is fresh, so the onResume that follows must not repeat it.
+            reportStale = false;
+            // Rows built for an earlier view do not belong to this one.
+            reportItems = null;
+
+            updateRouteDay();
 
             reportSource = new DailyReport();
             // Reads the static week and day from RouteRepository after the calculation above; if
@@ -124,4 +148,42 @@
         }
     }
 
+    /*--------------------------------------------------------------------------
+   / Load the current figures and bind them to the rows already on screen
+    */
+    private void refreshReport() {
+        // Without an inflated view there is nothing to fill.
+        if (rootView == null) {
+            return;
+        }
+        if (reportItems == null || reportItems.isEmpty()) {
+            // The last attempt ended without rows, so the whole setup is tried again.
+            initVariables();
+            return;
+        }
+        try {
+            updateRouteDay();
+
+            // Loaded apart from reportSource, so a failed load leaves the last report in place.
+            DailyReport latestReport = new DailyReport();
+            latestReport.loadDailyReport(RouteRepository.routeWeek, RouteRepository.routeDay);
+            reportSource = latestReport;
+
+            new DailyReportActivity().bindReportRows(reportItems, reportSource, reportLoader);
+        } catch (Exception e) {
+            AppLogger.logException("refreshReport", e, this.getClass().getSimpleName(), true);
+        }
+    }
+
+    /*--------------------------------------------------------------------------
+   / Load route week/day for today; a failure here is logged and loading goes on
+    */
+    private void updateRouteDay() {
+        try {
+            new RouteRepository(getActivity(), 4).calculateWeekDay(CommonUtils.formatCurrentDate("yyyy-MM-dd"));
+        } catch (Exception e) {
+            AppLogger.logException("setWeekAndDay", e, this.getClass().getSimpleName(), true);
+        }
+    }
+
 }
